The popular-series and recommended actions in the home menu each build their own copy of the same full-screen, bottom-anchored genre dialog, about twenty lines apiece. The copies differ only in the title, the genre key, the grid observer and the close listener. Every layout, gravity or ordering fix has to be made twice, and the copies can drift apart without anyone noticing. The dialog should be built in one place, and only the parts that really differ should be chosen per action. What users see and what the view model receives must stay exactly as it is today.

The `onClick` switch in this listener has three arms. Action 0 finishes the task. Action 1 and every other value both build a `Dialog` from `dialog_movies_by_genres`. Each one then sets up the `WindowManager.LayoutParams`, applies gravity 80 and -1 for width and height, looks up `rv_movies_genres` and `movietitle`, writes a key into `genresViewModel.genreQuery`, and calls `AppUtils.observeWhileShown` with a grid observer. After that each wires `bt_close` through `applyParamsAndFindClose`, shows the dialog, and calls `setAttributes` afterwards. The two arms are line-for-line parallel, with variables renamed from `dialog`, `params` and `recyclerView` to `dialog2`, `params2` and `recyclerView2`.

Only four values differ between them. Action 1 uses the `popular_series` title, the key "popularseries", a `SeriesGridObserver` and a `DismissDialogListener2(dialog, 2)`. The default arm uses `recommended_for_you`, "recommended", a `RecommendedGridObserver` and a `DialogCloseClickListener(dialog2, 4)`. Everything else is duplicated. Several comments about ordering already appear in only one of the two copies. The note that `setAttributes` must run after `show()` sits in the default arm. The note that the query is written before the observer attaches sits in arm 1. That is a sign the copies are already drifting.

I plan one private method on the listener, `showGenreDialog(int titleRes, String genreKey)`. It builds, wires and shows the dialog. Both arms collapse to a single call followed by the existing `return` or fall-out. The title resource and the genre key are plain values, so they go in as parameters. The observer and the close listener need the dialog and the recycler view that the method itself creates, so they cannot easily be passed in. Inside the method I pick them from `this.action == 1`, the same test the switch uses to reach arm 1. Any other action keeps getting the recommended pairing.

I considered passing observer and listener factories instead, so the method would not look at `action` at all. The observer types reach `observeWhileShown` through a signature I would have to match exactly, probably a generic observer parameter. A lambda-based factory would add typing surface that this class does not need for two fixed cases. I also considered choosing the observer with a conditional expression inside a single `observeWhileShown` call. Mixing two observer classes in one conditional could trip type inference if that method is generic. A plain if/else with two full calls mirrors the existing lines exactly and compiles the same way they do today.

For the close button I keep the `applyParamsAndFindClose(...).setOnClickListener(...)` chain inside each branch. I do not hoist its result into a local, because I would then have to name its return type, and I only know it is something with `setOnClickListener`. Each branch still runs the observer call first and the close wiring second, which is the order both arms use now. `show()` and the trailing `setAttributes(params)` sit after the if/else. The sequence of side effects is unchanged for both actions.

The two keys become private constants, `POPULAR_SERIES_KEY` and `RECOMMENDED_KEY`, declared next to the fields. Their values are exactly "popularseries" and "recommended". The view model, and probably whatever the repository does with the query, rely on those strings, so they must not change. The remark that `GenreDialogClickListener` uses "choosed" for the same `recommended_for_you` title moves next to the constant, where the difference actually matters. The remark about the null check, the query ordering, the lifecycle and the post-`show()` attributes move into the shared method, so they now cover both dialogs. The file header says both dialogs are full-screen and anchored to the bottom. I reword it to say they share one builder and differ only in those four values.

The unused `stateId2` and `stateId3` locals in the two arms go away with the code they sit in. They only read `HomeFragment2.STATE_ID` into a local that nothing uses. The class is already loaded because a `HomeFragment2` instance exists, so dropping them has no effect. I leave arm 0 and its `stateId` exactly as they are, since this work is about the dialogs only. `Objects.requireNonNull(homeFragment2)` stays as the first real statement of the shared method. A listener built with a null fragment still throws `NullPointerException` before any `Dialog` is created, as both arms do today.

Two worked examples. With action 1, as used when a banner calls `new HomeMenuClickListener(fragment, 1).onClick(v)`, today's code shows a dialog titled from `popular_series` and sets `genreQuery` to "popularseries". It observes `getGenres()` with `SeriesGridObserver(fragment, recyclerView, 0)` and closes through `DismissDialogListener2(dialog, 2)`. After the change, `showGenreDialog(R.string.popular_series, "popularseries")` runs with `series` true and produces the same four choices in the same order. With action 2, today's code reaches the default arm, writes "recommended", uses `RecommendedGridObserver` and closes with `DialogCloseClickListener(dialog2, 4)`. After the change, `series` is false and the else branch gives exactly that pairing. Action 5 or -1 behaves like action 2 in both versions.

Edge cases are few. An action that is neither 0 nor 1 must still reach the recommended pairing. Comparing with `== 1` rather than something like `!= 2` keeps that true. The `return` after the arm-1 call stays, so arm 1 never falls into the default call. The banner caller keeps compiling and still gets the popular-series dialog, because the constructor and the public `action` and `fragment` fields are unchanged. No new imports are needed. Every type the method uses is already imported, and the helper classes are referenced by the same fully qualified names as before.

A test should pin down what each action writes. Clicking with action 1 should leave `genreQuery` at "popularseries" and the title at the `popular_series` string. Clicking with action 2, and with some other value such as 7, should give "recommended" and `recommended_for_you`. After showing, the dialog window's attributes should have gravity 80 and width and height of -1 in both cases. Tapping `bt_close` should dismiss the dialog in both cases, and the genres observer should detach after dismissal. A test with action 0 should confirm that the activity finishes and no dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Handles three home-menu actions picked by the action value: 0 closes the app's task, 1 opens a
- * popular-series dialog, and any other value opens a recommended dialog. Both dialogs are
- * full-screen and anchored to the bottom. Each writes its key into the genre query shared by the
- * package's dialog openers and observes getGenres() with a grid observer until dismissed.
+ * popular-series dialog, and any other value opens a recommended dialog. Both dialogs come from
+ * one shared builder: full-screen and anchored to the bottom, differing only in title, genre key,
+ * grid observer and close listener. Each writes its key into the genre query shared by the
+ * package's dialog openers and observes getGenres() with its grid observer until dismissed.
  */
 package app.home2;
 
@@ -30,9 +31,53 @@
     public final int action;
     public final HomeFragment2 fragment;
 
+    private static final String POPULAR_SERIES_KEY = "popularseries";
+    /**
+     * GenreDialogClickListener shows the same recommended_for_you title with the key "choosed".
+     */
+    private static final String RECOMMENDED_KEY = "recommended";
+
     public HomeMenuClickListener(HomeFragment2 fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds and shows the full-screen, bottom-anchored genre dialog. Action 1 pairs it with the
+     * series grid; any other action pairs it with the recommended grid.
+     */
+    private void showGenreDialog(int titleRes, String genreKey) {
+        HomeFragment2 homeFragment2 = this.fragment;
+        // Throws NullPointerException before the dialog is built if the listener holds no
+        // fragment.
+        Objects.requireNonNull(homeFragment2);
+        boolean series = this.action == 1;
+        Dialog dialog = new Dialog(homeFragment2.requireActivity());
+        WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        CastUtils.setLayoutParams(dialog, params);
+        // Gravity.BOTTOM (80) with MATCH_PARENT (-1) width and height; these take effect
+        // through the setAttributes call after show().
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(titleRes));
+        // Written before the observer attaches; the same field receives other keys from
+        // the package's other dialog openers.
+        homeFragment2.genresViewModel.genreQuery.setValue(genreKey);
+        // Observation follows the fragment's view lifecycle and ends when the dialog is
+        // dismissed.
+        if (series) {
+            AppUtils.observeWhileShown(dialog, homeFragment2.getViewLifecycleOwner(), homeFragment2.genresViewModel.getGenres(), new SeriesGridObserver(homeFragment2, recyclerView, 0));
+            android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog, params, R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 2));
+        } else {
+            AppUtils.observeWhileShown(dialog, homeFragment2.getViewLifecycleOwner(), homeFragment2.genresViewModel.getGenres(), new RecommendedGridObserver(homeFragment2, recyclerView, 0));
+            android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog, params, R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 4));
+        }
+        dialog.show();
+        // Called after show() so the visible window adopts the bottom gravity and full
+        // size in params.
+        dialog.getWindow().setAttributes(params);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,52 +91,10 @@
                 fragment.requireActivity().finishAffinity();
                 return;
             case 1:
-                HomeFragment2 homeFragment2 = this.fragment;
-                int stateId2 = HomeFragment2.STATE_ID;
-                // Throws NullPointerException before the dialog is built if the listener holds no
-                // fragment.
-                Objects.requireNonNull(homeFragment2);
-                Dialog dialog = new Dialog(homeFragment2.requireActivity());
-                WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                CastUtils.setLayoutParams(dialog, params);
-                // Gravity.BOTTOM (80) with MATCH_PARENT (-1) width and height; these take effect
-                // through the setAttributes call after show().
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.popular_series));
-                // Written before the observer attaches; the same field receives other keys from
-                // the package's other dialog openers.
-                homeFragment2.genresViewModel.genreQuery.setValue("popularseries");
-                // Observation follows the fragment's view lifecycle and ends when the dialog is
-                // dismissed.
-                AppUtils.observeWhileShown(dialog, homeFragment2.getViewLifecycleOwner(), homeFragment2.genresViewModel.getGenres(), new SeriesGridObserver(homeFragment2, recyclerView, 0));
-                android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog, params, R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showGenreDialog(R.string.popular_series, POPULAR_SERIES_KEY);
                 return;
             default:
-                HomeFragment2 homeFragment22 = this.fragment;
-                int stateId3 = HomeFragment2.STATE_ID;
-                Objects.requireNonNull(homeFragment22);
-                Dialog dialog2 = new Dialog(homeFragment22.requireActivity());
-                WindowManager.LayoutParams params2 = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog2, 1, R.layout.dialog_movies_by_genres, false));
-                CastUtils.setLayoutParams(dialog2, params2);
-                params2.gravity = 80;
-                params2.width = -1;
-                params2.height = -1;
-                RecyclerView recyclerView2 = (RecyclerView) dialog2.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog2.findViewById(R.id.movietitle)).setText(homeFragment22.requireActivity().getString(R.string.recommended_for_you));
-                // Uses the key "recommended", whereas GenreDialogClickListener shows the same
-                // recommended_for_you title with the key "choosed".
-                homeFragment22.genresViewModel.genreQuery.setValue("recommended");
-                AppUtils.observeWhileShown(dialog2, homeFragment22.getViewLifecycleOwner(), homeFragment22.genresViewModel.getGenres(), new RecommendedGridObserver(homeFragment22, recyclerView2, 0));
-                android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog2, params2, R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog2, 4));
-                dialog2.show();
-                // Called after show() so the visible window adopts the bottom gravity and full
-                // size in params2.
-                dialog2.getWindow().setAttributes(params2);
+                showGenreDialog(R.string.recommended_for_you, RECOMMENDED_KEY);
         }
     }
 }
